The files table keeps a download status for each row (queued, paused, downloaded, downloading), but the database layer gives the download screens almost no help in running that queue. Status changes go one token at a time. Nothing finds the next file to fetch. A row left at "downloading" when the process dies stays that way forever. There is also no cheap way to tell how many files sit in each state.

The adapter should offer per-user queue operations:
- take the next queued file safely,
- pause and resume everything,
- recover interrupted rows at start,
- count files by status.

The status values should be named so callers stop hard-coding 0 to 3.

The files table has a status column, and the javadoc of INSERT_Files spells out its meaning: 0 queued, 1 paused, 2 downloaded, 3 downloading. Apart from INSERT_Files and file(), the only methods that touch it today are UPDATE_STATUS_DOWNLOAD and SELECT_LISTFile_Type. UPDATE_STATUS_DOWNLOAD sets one status on every row with a given token, across all users. SELECT_LISTFile_Type splits a user's rows into "status != 2" and "status = 2". The numbers live only in a comment and in the literal "!= 2" / "= 2" of that where clause. Every caller that wants to queue, pause or finish a file has to know the magic numbers itself.

Because of that gap, running a queue means loading the user's whole "download" list, which includes queued, paused and downloading rows alike. The caller then has to pick a row by status and update it by token. The download list screen probably does exactly this: it fills its queue from SELECT_LISTFile_Type("download", -1, uuid). Pausing all downloads means one UPDATE_STATUS_DOWNLOAD per token.

The worse problem is status 3. Once a row is marked downloading, only an explicit status update moves it again. If the process ends mid-download, the row stays at 3. Anything that looks for queued rows (status 0) will never pick it again, even though it still appears in the "download" list.

I want the adapter to own these transitions. First, I name the four values as public constants: STATUS_QUEUED, STATUS_PAUSED, STATUS_DOWNLOADED and STATUS_DOWNLOADING, with the same numbers. The numbers are stored in existing databases, so they must never be renumbered, and I say so next to them.

The where clause in SELECT_LISTFile_Type is rebuilt from STATUS_DOWNLOADED by concatenation. It therefore still reads "status != 2" or "status = 2" and returns exactly what it returns today. The comment there, which says the SQL is built only from constants, stays true.

The queue operations are:
- PAUSE_DOWNLOADS(userUuid) moves the user's queued and downloading rows to paused.
- RESUME_DOWNLOADS(userUuid) moves the user's paused rows back to queued.
- RECOVER_INTERRUPTED_DOWNLOADS() moves every downloading row back to queued.
- CLAIM_NEXT_DOWNLOAD(userUuid) takes the oldest queued row of the user, marks it downloading and returns it.
- COUNT_FILES_BY_STATUS(userUuid) returns how many of the user's rows sit in each status.

The update methods return the row count from db.update, so a caller can tell whether anything happened.

Recovery deliberately takes no user. At start no download is running for anyone, so every row at 3 in the table is stale, whichever user it belongs to. Limiting it to the signed-in user would leave other users' rows stuck until they sign in and the method runs again for them. The javadoc says it is meant for start, before any download begins. Run later, it would requeue a download that is genuinely in progress.

Pausing includes status 3 on purpose: a user who pauses everything expects the running file to stop too. The method only changes rows, though. The caller still has to stop the actual transfer, and the javadoc does not claim otherwise.

I bind the status values as arguments ("status = ?", "status IN (?, ?)") with String.valueOf, the same way SELECT_LISTFile_Type already binds the type. The column has INTEGER affinity, so SQLite converts the bound text "0" to a number before comparing, just as it already does for type = ?.

CLAIM_NEXT_DOWNLOAD needs the read and the write to hang together. Otherwise two threads, or two adapters, could both read the same queued row and start it twice. I wrap the query and the update in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. The default transaction on Android is exclusive, so no other writer can change the row between the two steps.

The query uses the eight-argument query overload with limit "1", ordered by _id. That matches the insert order SELECT_LISTFile_Type already uses, so the oldest queued file goes first. The update targets only that row's _id, which I read with getColumnIndexOrThrow("_id"). The projection is null, so the column is there. I rejected updating by token because a token could be null, and binding a null argument throws.

INSERT_Files allows duplicates, so a second equal row may stay queued. When the finished download is marked with a status update by token, such as UPDATE_STATUS_DOWNLOAD, all equal rows move together, so the duplicate should not be fetched again. That depends on callers finishing downloads by token, which is probably how they do it today. The returned Obj_File gets setStatus(STATUS_DOWNLOADING), so it matches the stored row rather than the queued value file() read.

COUNT_FILES_BY_STATUS groups the user's rows by status in one rawQuery. It first puts zero for all four statuses into a LinkedHashMap, so the screen never has to deal with missing keys and the order is always queued, paused, downloaded, downloading. A status outside the four would be appended after them rather than dropped.

Rows whose status is NULL are excluded with "status IS NOT NULL". getInt on a NULL returns 0, which would otherwise overwrite the queued count. INSERT_Files probably always stores a number, but the guard costs nothing. Duplicate rows are counted as separate rows, which matches what SELECT_LISTFile_Type would list.

A worked example: user "u1" has rows _id 5 at status 3 (left from a killed process), _id 6 at 0 and _id 7 at 1.

Today, SELECT_LISTFile_Type("download", -1, "u1") returns all three. Nothing marks row 5 as stale, and a caller looking for status 0 only ever finds row 6.

With the new code, RECOVER_INTERRUPTED_DOWNLOADS() returns 1 and row 5 becomes 0. COUNT_FILES_BY_STATUS("u1") gives {0=2, 1=1, 2=0, 3=0}. CLAIM_NEXT_DOWNLOAD("u1") returns row 5's file with status 3, and the counts become {0=1, 1=1, 2=0, 3=1}.

Calling PAUSE_DOWNLOADS("u1") then returns 2 (rows 5 and 6), and RESUME_DOWNLOADS("u1") returns 3, since rows 5, 6 and 7 are all paused by then. After that, CLAIM_NEXT_DOWNLOAD would again start with row 5. With nothing queued at all, CLAIM_NEXT_DOWNLOAD returns null and the transaction still ends cleanly.

Some comments need mending:
- The javadoc of file() says both callers select every column. With the claim there is a third caller, so it now says every caller.
- The header comment and the class javadoc mention the queue.
- The INSERT_Files javadoc names the constants beside the numbers.

No schema change is involved. All of this runs on the existing columns, so DATABASE_VERSION and the empty onUpgrade stay as they are. Every existing method keeps its signature and behaviour.

Tests on a real SQLite database should pin down:
- the claim order by _id and the single-row update;
- null when nothing is queued;
- that pause skips downloaded rows and other users' rows;
- that resume touches only paused rows;
- that recovery changes nothing but status 3;
- that the counts map always holds the four keys in order with zeros filled in;
- that SELECT_LISTFile_Type returns the same rows as before for both types.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database whose five tables are created at version 1 by a private
  * SQLiteOpenHelper. Every row method goes through the db field, so open() must run before any of
  * them, and close() ends their use. File rows go in through INSERT_Files and come back through
- * file(), which maps each column onto Obj_File. view_file keeps each user's highest progress per
- * file until DELETE_VIEW_Files clears it.
+ * file(), which maps each column onto Obj_File. Their status column drives the download queue:
+ * the STATUS_ constants name its four values, and the queue methods move rows between them per
+ * user. view_file keeps each user's highest progress per file until DELETE_VIEW_Files clears it.
  */
 package garvidor.companyapp.training.Data;
 
@@ -21,12 +22,21 @@
 import garvidor.companyapp.training.BaseModel.Obj_File;
 
 /**
- * The app's local database: downloaded files and what the user keeps offline.
+ * The app's local database: downloaded files, the download queue and what the user keeps offline.
  */
 public class DbAdapter {
 
     private static final String DATABASE_NAME = "training.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Values of the files.status column. They are stored in existing databases, so they must not
+     * be renumbered.
+     */
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+    public static final int STATUS_DOWNLOADING = 3;
 
     private final DatabaseHelper databaseHelper;
     /**
@@ -63,7 +73,8 @@
     }
 
     /**
-     * A file row: queued for download (status 0), paused (1), downloaded (2) or downloading (3).
+     * A file row: queued for download (STATUS_QUEUED, 0), paused (STATUS_PAUSED, 1), downloaded
+     * (STATUS_DOWNLOADED, 2) or downloading (STATUS_DOWNLOADING, 3).
      */
     public void INSERT_Files(Obj_File item) {
         ContentValues values = new ContentValues();
@@ -111,6 +122,40 @@
         db.update("files", values, "token = ?", new String[]{token});
     }
 
+    /**
+     * Pauses every file of the user that is queued or downloading, and returns how many rows
+     * changed. Downloaded rows are left alone. Only the rows change; a running transfer must be
+     * stopped by the caller.
+     */
+    public int PAUSE_DOWNLOADS(String userUuid) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_PAUSED);
+        return db.update("files", values, "user_id = ? AND status IN (?, ?)",
+                new String[]{userUuid, String.valueOf(STATUS_QUEUED), String.valueOf(STATUS_DOWNLOADING)});
+    }
+
+    /**
+     * Puts every paused file of the user back in the queue, and returns how many rows changed.
+     */
+    public int RESUME_DOWNLOADS(String userUuid) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_QUEUED);
+        return db.update("files", values, "user_id = ? AND status = ?",
+                new String[]{userUuid, String.valueOf(STATUS_PAUSED)});
+    }
+
+    /**
+     * Puts rows left downloading back in the queue, for every user, and returns how many changed.
+     * Meant to run once at start, before any download begins: a row still marked downloading then
+     * belongs to a download that ended with the process, and would otherwise never be claimed
+     * again.
+     */
+    public int RECOVER_INTERRUPTED_DOWNLOADS() {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_QUEUED);
+        return db.update("files", values, "status = ?", new String[]{String.valueOf(STATUS_DOWNLOADING)});
+    }
+
     public void DELETE_BYID_File(String id) {
         db.delete("files", "id = ?", new String[]{id});
     }
@@ -129,7 +174,8 @@
         // The SQL is built only from constants; user values go through args. Example: type
         // "download" with id 1 gives user_id = ? AND status != 2 AND type = ?, with args {uuid,
         // "1"}, and rows come back in insert order.
-        String where = "user_id = ? AND status " + ("download".equals(type) ? "!= 2" : "= 2") + (id == -1 ? "" : " AND type = ?");
+        String where = "user_id = ? AND status " + ("download".equals(type) ? "!= " + STATUS_DOWNLOADED : "= " + STATUS_DOWNLOADED)
+                + (id == -1 ? "" : " AND type = ?");
         String[] args = id == -1 ? new String[]{userUuid} : new String[]{userUuid, String.valueOf(id)};
         List<Obj_File> list = new ArrayList<>();
         try (Cursor cursor = db.query("files", null, where, args, null, null, "_id")) {
@@ -151,8 +197,57 @@
     }
 
     /**
+     * Takes the user's oldest queued file, marks it downloading and returns it with that status,
+     * or null when nothing is queued.
+     */
+    public Obj_File CLAIM_NEXT_DOWNLOAD(String userUuid) {
+        // Reading and marking run in one transaction, so no other writer can change the row in
+        // between. Only that row changes (by _id); an equal row inserted twice stays queued until
+        // a status update by token, such as UPDATE_STATUS_DOWNLOAD, moves them together.
+        db.beginTransaction();
+        try {
+            Obj_File item = null;
+            try (Cursor cursor = db.query("files", null, "user_id = ? AND status = ?",
+                    new String[]{userUuid, String.valueOf(STATUS_QUEUED)}, null, null, "_id", "1")) {
+                if (cursor.moveToFirst()) {
+                    item = file(cursor);
+                    ContentValues values = new ContentValues();
+                    values.put("status", STATUS_DOWNLOADING);
+                    db.update("files", values, "_id = ?",
+                            new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))});
+                    item.setStatus(STATUS_DOWNLOADING);
+                }
+            }
+            db.setTransactionSuccessful();
+            return item;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * How many of the user's files are in each status: all four statuses in order, 0 when there
+     * are none. Rows inserted twice count twice.
+     */
+    public Map<Integer, Integer> COUNT_FILES_BY_STATUS(String userUuid) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        counts.put(STATUS_QUEUED, 0);
+        counts.put(STATUS_PAUSED, 0);
+        counts.put(STATUS_DOWNLOADED, 0);
+        counts.put(STATUS_DOWNLOADING, 0);
+        // NULL statuses are skipped, since getInt would read them as 0 and overwrite the queued
+        // count. An unknown status is appended after the four.
+        try (Cursor cursor = db.rawQuery("SELECT status, COUNT(*) FROM files WHERE user_id = ? AND status IS NOT NULL"
+                + " GROUP BY status", new String[]{userUuid})) {
+            while (cursor.moveToNext())
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        return counts;
+    }
+
+    /**
      * getColumnIndexOrThrow throws if a column is missing, so the cursor must select every column
-     * (a null projection), as both callers do.
+     * (a null projection), as every caller does.
      */
     private static Obj_File file(Cursor cursor) {
         Obj_File item = new Obj_File();
